The revenue amounts for this annex can only be cumulative: the chosen month is an upper limit and nothing sets where the period begins. Someone who needs a single month or a two-month period has to run two months and subtract by hand. Let callers optionally choose the first month as well, inclusive, and apply it to both the chosen exercise and the one before it, so the two columns stay comparable. When no first month is chosen, every amount must stay as it is today. A first month later than the final month should be refused with a clear error, not reported as zeros.

The month reaches the queries in one form only: the base text ends with "and d.mes <= " followed by this.mes. The comment on the field says the same thing, that mes is an inclusive upper bound and that mes = 6 sums months 1 through 6 in both years. Nothing in the class carries a starting month, so the only period it can describe is everything up to mes. A figure for May and June alone has to be worked out by calling getCalc for mes = 6 and for mes = 4 and subtracting one set of values from the other.

That subtraction is awkward because it has to be repeated for each value in the map and again for the two totals, and both runs would write to the same keys if they shared a map. The database can answer the question directly with one more condition on d.mes, so I prefer to let the class accept a lower bound. I store it in an int field next to mes, with a getter and setter named in the same underscore style as getId_exercicio.

The default matters most. I choose 0 to mean that there is no lower bound, and in that case no condition is added at all. Defaulting to 1 looks equivalent, but it would put "and d.mes >= 1" into every query, and that could drop rows if the journal holds entries with a month below 1. I do not know whether it does, and an optional setting should not depend on the answer. With 0 the SQL text is identical to the present text.

I keep the four-argument constructor as it is. RptAnexoXVIII_2018 builds the object with acesso, id_exercicio, mes and orgao and then calls getCalc(param), and MCASP_XVIII_DFC_2018 reads the two totals afterwards. Both carry on without a starting month and get the cumulative amounts. A caller that wants a shorter period sets it between construction and getCalc, which is also how the other inputs can be altered.

Inside getCalc I could extend the month line of each base query, but that would write the same conditional four times, with the risk that one of them is later changed alone. I build the extra condition once, after the four texts exist, and append it to all of them. It starts with a line break and "and", so it follows "and d.mes <= 6" cleanly. The group filters that are joined on later probably begin the same way, which is worth confirming when reading the final SQL. Appending to the credit and debit texts together is essential, since the net amount is only meaningful if both sides cover the same months.

Take id_exercicio = 2019 and mes = 6. Today the previous-year text selects exercise 2018 and ends with "and d.mes <= 6", so it covers 2018 up to June. With a starting month of 5, it ends with "and d.mes <= 6" and then "and d.mes >= 5", which leaves May and June of 2018, and the 2019 queries receive the same lower bound. With the starting month left at 0, the text still ends at "and d.mes <= 6".

A starting month of 7 with mes = 6 selects nothing, and the report would probably show zeros that look like real amounts. I throw an IllegalArgumentException that gives both values. The check belongs in getCalc and not in the setter, because mes can be changed by its own setter afterwards and the order of the two calls should not matter. It runs before the accumulators are even declared, so neither the map nor the totals have been touched. Equal months are valid and give a single month.

A test should capture the SQL handed to newQuery and pin four cases: no starting month leaves the text unchanged, 5 with 6 puts the lower bound in both years and on both sides, 6 with 6 is accepted, and 7 with 6 throws with the map still empty. The comments that call the amounts always cumulative, or that give months 1 to 3 as the only reading of mes = 3, also need qualifying.

@@ -1,6 +1,7 @@
 /*
- * Computes cumulative net revenue amounts for two periods: the chosen exercise and the one before
- * it. Each amount comes from accounting journal entries matched to chart-of-accounts rows, and
+ * Computes net revenue amounts for two periods: the chosen exercise and the one before it. They
+ * are cumulative up to the chosen month unless a first month is also set. Each amount comes from
+ * accounting journal entries matched to chart-of-accounts rows, and
  * goes into a caller-supplied parameter map under keys c15 to c22 (current) and d15 to d22
  * (previous). The constructor or setters supply the connection, exercise, month and organ list.
  * getCalc then builds every query from those fields and runs them one after another. It also
@@ -22,9 +23,15 @@
 	private Acesso acesso;
 	/**
 	 * The previous-year queries use id_exercicio directly and also minus one. mes is an inclusive
-	 * upper bound, so totals are cumulative: mes = 6 sums months 1 through 6 in both years.
+	 * upper bound, so without mes_inicial totals are cumulative: mes = 6 sums months 1 through 6 in
+	 * both years.
 	 */
 	private int id_exercicio, mes;
+	/**
+	 * Optional inclusive lower bound for the month, used for both years: mes_inicial = 5 with
+	 * mes = 6 sums only months 5 and 6. 0 means no lower bound.
+	 */
+	private int mes_inicial = 0;
 	/**
 	 * Pasted as-is inside an SQL IN (...) list, so it must already be in SQL list form, such as
 	 * "1,2,5".
@@ -61,6 +68,18 @@
 	
 	public void setMes(int mes) {
 		this.mes = mes;
+	}
+	
+	public int getMes_inicial() {
+		return mes_inicial;
+	}
+	
+	/**
+	 * Sets the first month of the period; 0 goes back to cumulative amounts. It must be set before
+	 * getCalc is called, and getCalc refuses a value greater than mes.
+	 */
+	public void setMes_inicial(int mes_inicial) {
+		this.mes_inicial = mes_inicial;
 	}
 	
 	public String getOrgao() {
@@ -134,13 +153,28 @@
 				+ "and d.mes <= " + this.mes;
 		
 		// The previous-year pair has the same shape but uses id_exercicio - 1 with the same month
-		// bound: id_exercicio = 2019, mes = 3 reads 2018 months 1 to 3.
+		// bounds: id_exercicio = 2019, mes = 3 reads 2018 months 1 to 3 when mes_inicial is 0.
 		String sql_anterior_devedor = "SELECT sum(d.VALOR) AS TOTAL\n"				
 				+ "from CONTABIL_DIARIO d\n"
 				+ "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO = d.ID_DEVEDORA\n"
 				+ "where d.ID_EXERCICIO = " + (this.id_exercicio -  1) + "\n"												
 				+ "and d.ID_ORGAO in (" + this.orgao + ")\n"
 				+ "and d.mes <= " + this.mes;
+		
+		// MES INICIAL (OPCIONAL)
+		// The same lower bound goes into all four queries, so credits and debits of both years
+		// cover the same months. With mes_inicial = 0 the queries stay as built above.
+		if (this.mes_inicial > 0) {
+			if (this.mes_inicial > this.mes) {
+				throw new IllegalArgumentException("Mes inicial (" + this.mes_inicial
+						+ ") maior que o mes final (" + this.mes + ")");
+			}
+			String mes_sql = "\nand d.mes >= " + this.mes_inicial;
+			sql_credor += mes_sql;
+			sql_devedor += mes_sql;
+			sql_anterior_credor += mes_sql;
+			sql_anterior_devedor += mes_sql;
+		}
 		
 		// receitas and receitas_anterior accumulate every group's net value. valCredor and
 		// valDevedor are per-query scratch values that are reset before each pair.
